Server announcements have no way to be limited in time. Once an entry is published, it keeps matching every check until someone edits the JSON on the server. That is a problem for announcements that only make sense for a period, such as a promotion or a notice about an outage, and it matters most for blocking ones, which appear on every check. Entries should be able to carry optional showFromTimeMs and showUntilTimeMs values in epoch milliseconds. Outside that window the entry should not be shown or counted. Entries without these values must behave exactly as they do today.

Each entry in the JSON array is read in the onSuccess handler and then filtered. The package-installed check and the number-of-uses check act in the loop, and shouldShowDialog decides the rest from enabled, the version code bounds, the stored show count and the blocking flag. Nothing in that path looks at the current date. So whether an entry is shown depends only on the app and the device, and never on when the check happens. The only way to retire an announcement before its show count runs out is to change the file on the server: set enabled to false or delete the entry. For a blocking entry that is the only way out at all, because the blocking flag skips the show count.

I want two optional fields per entry, showFromTimeMs and showUntilTimeMs, both epoch milliseconds. They are read the same way as showAfterNumUses: each sits in its own try with a default, so a missing field does not throw and does not stop the loop. The defaults are 0 for the start and Long.MAX_VALUE for the end. With those values the window test can never fail, so every entry published today behaves the same as before.

I put the window test at the top of shouldShowDialog, before the enabled check, and I pass the two values in as extra parameters. One alternative is another continue in the loop, next to the package and number-of-uses checks. Those checks are about the device. The date window belongs with enabled and the version bounds, as part of "is this announcement active". Keeping it in shouldShowDialog also means the same method that logs "Checking notification" logs why a dated entry was skipped. It also makes clear that the window overrides blocking, because the test returns false before the blocking shortcut is reached. The method is private and is called from one place, so changing its signature affects nothing outside the class. The existing "Checking notification" log text stays exactly as it is. The new skip message carries the dates and the current time.

The bounds need to be exact. The start is inclusive and the end is exclusive: an entry is skipped when now < showFromTimeMs or now >= showUntilTimeMs. A half-open window lets two consecutive announcements share a boundary without overlapping. This matches how the version bounds are documented, with explicit comparisons rather than vague wording. If showUntilTimeMs is at or before showFromTimeMs, the entry never shows. That is a server-side mistake, and hiding the entry is the safe result.

Take an entry with enabled true, blocking true, version bounds that match, and showUntilTimeMs 1000. Today the end field is ignored. shouldShowDialog returns true because blocking is true, the dialog is posted, and the dialogShown counter goes up. With the new test, now is far beyond 1000, so now >= showUntilTimeMs and the method returns false with a skip log. The loop moves on to the next entry, and the counter stays as it was because showDialog is never reached. Take a second entry with neither field. It gets 0 and Long.MAX_VALUE. No real clock value is below 0 or at Long.MAX_VALUE, so the test passes, and the result is whatever the enabled, version and count checks give today.

org.json's getLong accepts integral numbers and also numeric strings and doubles, coercing them to long. A server that writes the time as a string therefore still works. A value that cannot be read as a number, such as a date in text form, throws inside the field's own try and falls back to the default. That means "no limit" for that side. I think that is better than dropping the whole entry and everything after it, which is what happens when one of the mandatory getters fails.

The window uses the device clock through System.currentTimeMillis, like the six-hour check interval. A device with a wrong clock can see an announcement early or late. That is acceptable for this feature and consistent with how the last-check time is already stored. The window is evaluated when the server response is handled. Because the result is posted straight to the main thread, the time that matters is effectively the time of the check. An entry that expires between two checks simply stops appearing at the next check.

Two comments need updating so they stay true. The class description should mention that an announcement can be limited to a period through these two fields, since that is what someone writing the JSON needs to know. The comment saying a blocking entry is shown on every check, whatever its show count, is no longer fully accurate. It should say this holds only inside the entry's date window. I also add a short javadoc on shouldShowDialog for the two new parameters, their defaults and which bound is inclusive.

Nothing a caller of the public methods sees changes. The constructor, registerBus, shouldCheckAnnouncement, checkAnnouncement and unregisterBus keep their signatures and behaviour, and the stored preference keys stay the same. The JSON format gains two optional fields and loses nothing, so existing server files stay valid.

A test should cover these cases. An entry with no date fields is shown exactly as before. An entry whose showFromTimeMs is in the future is skipped, and its dialogShown count does not change. An entry whose showUntilTimeMs equals the current time is skipped, which pins down the exclusive end. An entry whose showFromTimeMs equals the current time is shown, which pins down the inclusive start. A blocking entry past its end is skipped. A non-numeric date value is treated as no limit and does not stop the following entries from being read.

@@ -23,6 +23,8 @@
 /**
  * This class checks if there is any announcement in the server and, if so, shows them to the person using
  * the application.
+ * An announcement may carry optional showFromTimeMs and showUntilTimeMs fields (epoch milliseconds) to limit
+ * the period in which it is shown. The start is inclusive and the end is exclusive.
  */
 public class ServerAnnouncementManager {
     /**
@@ -227,6 +229,18 @@
                         } catch(Throwable e) {
                             // Ignore. Show it regardless of the number of uses
                         }
+                        long showFromTimeMs = 0;
+                        try {
+                            showFromTimeMs = currentJson.getLong("showFromTimeMs");
+                        } catch(Throwable e) {
+                            // Ignore. No start date, it can be shown right away
+                        }
+                        long showUntilTimeMs = Long.MAX_VALUE;
+                        try {
+                            showUntilTimeMs = currentJson.getLong("showUntilTimeMs");
+                        } catch(Throwable e) {
+                            // Ignore. No end date, it can be shown without time limit
+                        }
                         String uri = currentJson.getString("uri");
                         int lessThanVersionCode = currentJson.getInt("lessThanVersionCode");
                         int moreThanVersionCode = currentJson.getInt("moreThanVersionCode");
@@ -273,7 +287,7 @@
                         }
 
                         // Check if we have to show it
-                        if(shouldShowDialog(enabled, id, lessThanVersionCode, moreThanVersionCode, numTimesShowUntilOK, blocking)) {
+                        if(shouldShowDialog(enabled, id, lessThanVersionCode, moreThanVersionCode, numTimesShowUntilOK, blocking, showFromTimeMs, showUntilTimeMs)) {
                             // -1 means no custom layout. Only a known package maps to a specific
                             // layout and icon.
                             int layoutResId = -1;
@@ -304,8 +318,23 @@
         });
     }
 
-    private boolean shouldShowDialog(boolean enabled, String id, int lessThanVersionCode, int moreThanVersionCode, int numTimesShowUntilOK, boolean blocking) {
+    /**
+     * Decides whether one announcement from the server should be shown now.
+     *
+     * @param showFromTimeMs Epoch time in ms from which the announcement can be shown (inclusive). 0 when there is no start date.
+     * @param showUntilTimeMs Epoch time in ms from which the announcement is no longer shown (exclusive). Long.MAX_VALUE when there is no end date.
+     * @return Boolean indicating if the dialog should be shown.
+     */
+    private boolean shouldShowDialog(boolean enabled, String id, int lessThanVersionCode, int moreThanVersionCode, int numTimesShowUntilOK, boolean blocking, long showFromTimeMs, long showUntilTimeMs) {
         Timber.v("Checking notification {id=" + id + ", enabled=" + enabled + ", version=[" + lessThanVersionCode + "," + moreThanVersionCode + "], numTimes: " + numTimesShowUntilOK + ", blocking: " + blocking + "}");
+
+        // The date window applies to blocking announcements too, so an expired one is never shown.
+        // It is measured with the device clock.
+        long now = System.currentTimeMillis();
+        if(now < showFromTimeMs || now >= showUntilTimeMs) {
+            Timber.v("Skip push notification as it is outside its date window: {id=" + id + ", dates=[" + showFromTimeMs + "," + showUntilTimeMs + "], now=" + now + "}");
+            return false;
+        }
 
         if(enabled) {
             int currentVersionCode = ApplicationVersionHelper.getApplicationVersionCode(context);
@@ -315,7 +344,8 @@
             if(currentVersionCode > moreThanVersionCode && currentVersionCode < lessThanVersionCode) {
                 // Version OK! Now check if it was shown more than the desired number of times
                 int numTimesShown = SharedPreferencesHelper.getIntValue(context, "dialogShown" + id);
-                // A blocking entry is shown on every check, whatever its show count.
+                // A blocking entry is shown on every check, whatever its show count, as long as it is
+                // still inside its date window (checked above).
                 if(numTimesShown < numTimesShowUntilOK || blocking) {
                     Timber.i("We should show the notification {id=" + id + ", blocking=" + blocking + "}");
 
